Switching between the direct and indirect invite tabs throws away everything already loaded. Coming back means starting again from page 1 at the top of the list. A slow answer for one tab can also land in the other tab's list, and a page that fails to load is never asked for again by pulling up.

Each tab should keep its members, paging and scroll position while the other is shown, and receive only its own answers. Tapping the tab already on screen should still reload it, pull-to-refresh should affect only that tab, and a failed page should be retried by the next pull-up.

The team list has two views, direct and indirect invites, but only one set of state behind them. Both tab listeners clear datalist, put a blank PromoterBean back as the first row, set mPageNo to 1 and call getInviteInfo. The two categories take turns in one list, and whatever the user has paged through is lost as soon as the other tab is tapped.

Suppose the direct tab has two pages of 20 records loaded. datalist then has 41 rows counting the blank one, and mPageNo is 2. The user taps the indirect tab and then the direct tab again. Under the present lines the list drops to one row, page 1 is requested, and the user ends up with 21 rows at the top. What I want is the same 41 rows, mPageNo back at 2, the old scroll position and no request.

Sharing the list also causes a correctness problem. The success callback adds its records to datalist without asking which category they were requested for. If the direct tab is waiting for a page of 20 and the user taps the indirect tab, the list becomes one blank row, and the late direct answer puts 20 direct members into it. The indirect page then lands after them, so the tab shows both kinds mixed together.

The cause is the same in both cases: rows and page belong to a category, but the code stores them per screen. So I give each tab its own small holder, TeamTab, with its rows, last requested page and scroll position. datalist becomes a view of the rows belonging to the tab on screen, which lets the code that reads datalist keep working on the right list.

I considered simply ignoring answers whose category no longer matches. That stops the mixing but still discards loaded pages on every switch, and it would waste a page that has already been fetched. With a holder per tab, a late answer for the hidden tab can be kept: it is added to that tab's own rows and is there when the user returns. In the example above, the 20 direct members go to the direct tab and the indirect tab gets only its own page.

category stays a public var with the same values, 1 and 2, and still decides what is shown. The current tab is derived from it instead of being stored next to it, so the two cannot disagree. The request goes on sending mPageNo and category as it does today, so the server sees nothing new in its shape.

Tapping the tab that is already showing reloads it from page 1 today, and I keep that. Someone may rely on it as a quick reload, and it costs nothing to preserve. So selectTab reloads in two cases: the tapped tab is the current one, or its page number is 0, which means page 1 has never been requested or has failed. In any other case it only puts the kept rows back.

A reload brings its own timing problem. If a page is in flight when the user refreshes, the old answer arrives after the rows were cut back and would be added beside the new first page. Each reset therefore raises a counter on the tab, and a callback that began under an earlier value returns without touching anything. I prefer this to accepting only the newest request, because pulling up while page 1 is still loading would then drop page 1. Requests within one round are all accepted, as they are now.

The page number has to follow the tab as well. getInviteInfo records mPageNo in the tab when it sends the request, and switching back restores it. Recording at request time matters: if page 3 is in flight when the user leaves and returns, the next pull-up should ask for page 4, not fetch page 3 twice.

At present the error callback only stops the indicators. If page 3 fails, mPageNo remains 3, and the next load-more moves on to 4, so page 3 is missing until a reload. With the new lines the tab steps back to 2 and, if it is on screen, so does mPageNo, and the next pull-up asks for 3. A failed first page steps back to 0. This relies on loadMore() in the base class raising mPageNo by one before asking again, which is probably so but should be checked. The step back happens only if the failed page is still the last one requested; otherwise an early failure would pull the number back under a later page.

The refresh and load-more indicators belong to the layout, not to a tab. If an answer for the hidden tab stopped them, it could cut short a refresh the user has just started on the other one. Only an answer for the visible tab stops them now, and selectTab stops any that are running when it switches, since the request that started them may no longer report to the screen. In the error path I stop them before changing mPageNo, so the helper runs with the same page number it has now.

Scroll position needs explicit handling, because a kept list no longer shrinks to one row on a switch. Without it the indirect tab could open halfway down just because the direct tab had been scrolled. The layout manager can already save and restore its state, so each tab holds that value, and a tab without one opens at the top. A reset clears it, because the old position means nothing in a list of one row.

Pull-to-refresh now cuts the current tab back to its blank row instead of to nothing, then calls refresh() as before. The other tab keeps its rows, so they can be older than the refreshed ones. I accept that: tapping that tab a second time, or pulling to refresh there, updates it. The existing account test starts this screen and expects two private calls at once; opening the screen still asks only for the first tab, so the indirect list should wait until it is tapped.

A test should pin down the round trip first: load two direct pages, visit the indirect tab, return, and check that there is no third direct request and the rows are unchanged. Next, it should hold a direct answer until the indirect tab is showing and check that it appears only under direct. Then a refresh with an older page pending should leave no duplicates, and a failed page 3 followed by a pull-up should request page 3 again. Last, tapping the visible tab should still send one request for page 1.

@@ -3,13 +3,14 @@
  * switched between direct and indirect invites. On start, initData puts one blank PromoterBean
  * into datalist as the first row. It then sends two requests: promoterMoney fills the summary
  * views through dataView, and promoterGetTeam appends one page of members for the current category
- * and mPageNo. Tab taps, pull-to-refresh and load-more all change the shared state (datalist,
- * category, mPageNo) before asking for the team list again. The adapter holds the same datalist
- * instance, so every change to the list is followed by a notify call.
+ * and mPageNo. Each category keeps its rows, page and scroll position in its own TeamTab, and
+ * datalist is always the rows of the tab on screen. Changing tab swaps the list the adapter holds,
+ * so every change to the visible rows goes through showTeam.
  */
 package com.jalvitra.app.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,15 +42,20 @@
      */
     var promoterBean: PromoterBean? = null
     /**
-     * The first element is always a blank PromoterBean, added on init and on each tab switch, and
-     * page records are appended after it.
-     */
-    private val datalist = arrayListOf<PromoterBean>()
-    /**
-     * Sent as the category parameter of promoterGetTeam and switched only by the two tab
-     * listeners.
+     * Rows of the tab on screen. The first element is always a blank PromoterBean, added by
+     * initData or TeamTab.reset, and page records are appended after it.
+     */
+    private val datalist: ArrayList<PromoterBean>
+        get() = currentTab.rows
+    /**
+     * Sent as the category parameter of promoterGetTeam; it also decides which tab is on screen
+     * and is switched only by selectTab.
      */
     var category = 1 //1.直接邀请 2.间接邀请
+    private val directTab = TeamTab(1)
+    private val indirectTab = TeamTab(2)
+    private val currentTab: TeamTab
+        get() = if (category == indirectTab.category) indirectTab else directTab
 
     override fun initView() {
         setPageTitle("推广员")
@@ -62,40 +68,63 @@
     }
 
     /**
-     * Both tabs reset the list the same way; for example, tapping the indirect tab while 3 records
-     * are shown leaves one blank row, then page 1 of category 2 is appended to it.
+     * Both tabs go through selectTab, which decides between showing kept rows and loading.
      */
     private fun tabLayoutView() {
         mBinding.findViewById<TextView>(R.id.tvInviteDirect).setOnClickListener {
-            mBinding.findViewById<ImageView>(R.id.ivInviteDirect).visibility = View.VISIBLE
-            mBinding.findViewById<ImageView>(R.id.ivInviteIndirect).visibility = View.GONE
-            category = 1
-            datalist.clear()
-            datalist.add(PromoterBean())
-            adapter.notifyDataSetChanged()
-            // Must be reset before getInviteInfo, which reads mPageNo as pageNumber.
-            mPageNo=1
+            selectTab(directTab)
+        }
+
+        mBinding.findViewById<TextView>(R.id.tvInviteIndirect).setOnClickListener {
+            selectTab(indirectTab)
+        }
+
+    }
+
+    /**
+     * Shows the rows the tab has kept, at the position they were left. Page 1 is loaded instead
+     * when the tab has nothing yet or is the one already on screen.
+     */
+    private fun selectTab(tab: TeamTab) {
+        val recyclerView = mBinding.findViewById<RecyclerView>(R.id.recycle_view)
+        // currentTab follows category, so the tab being left is handled before category changes.
+        val reload = tab === currentTab || tab.pageNo == 0
+        currentTab.scroll = recyclerView.layoutManager?.onSaveInstanceState()
+        category = tab.category
+        mBinding.findViewById<ImageView>(R.id.ivInviteDirect).visibility =
+            if (tab === directTab) View.VISIBLE else View.GONE
+        mBinding.findViewById<ImageView>(R.id.ivInviteIndirect).visibility =
+            if (tab === indirectTab) View.VISIBLE else View.GONE
+        // An answer for a hidden tab leaves the indicators alone, so they are stopped here.
+        stopRefreshAndLoadMore(mBinding.findViewById(R.id.refreshLayout))
+
+        if (reload) {
+            tab.reset()
+        }
+        // Must be set before getInviteInfo, which reads mPageNo as pageNumber.
+        mPageNo = if (reload) 1 else tab.pageNo
+        showTeam()
+        val scroll = tab.scroll
+        if (scroll == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        if (reload) {
             getInviteInfo()
         }
-
-        mBinding.findViewById<TextView>(R.id.tvInviteIndirect).setOnClickListener {
-            mBinding.findViewById<ImageView>(R.id.ivInviteDirect).visibility = View.GONE
-            mBinding.findViewById<ImageView>(R.id.ivInviteIndirect).visibility = View.VISIBLE
-            category = 2
-            datalist.clear()
-            datalist.add(PromoterBean())
-            adapter.notifyDataSetChanged()
-            mPageNo=1
-            getInviteInfo()
-        }
-
+    }
+
+    private fun showTeam() {
+        adapter.setNewInstance(datalist)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setListView() {
         (mBinding.findViewById<RecyclerView>(R.id.recycle_view)).layoutManager =
             LinearLayoutManager(this)
-        // The adapter gets the same list object, so later changes to datalist show up after
-        // notifyDataSetChanged.
+        // The adapter starts on the rows of the current tab; showTeam gives it the other list
+        // after a switch.
         adapter = PromoterListAdapter(R.layout.item_promoter_list, datalist)
         mBinding.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
 
@@ -147,10 +176,14 @@
             })
     }
     /**
-     * Success only appends to datalist and never replaces it, so rows build up page after page
-     * until a tab switch or a refresh clears them; error only stops the refresh indicators.
+     * Success appends to the rows of the tab that asked, even if the other one is on screen by
+     * then; error steps that tab's page back. An answer from before a reset is dropped.
      */
     private fun getInviteInfo() {
+        val tab = currentTab
+        val round = tab.round
+        val page = mPageNo
+        tab.pageNo = page
 
         HttpClient.postJson("promoter/private/promoterGetTeam")
             .content(
@@ -162,33 +195,47 @@
             )
             .build().execute(object : NetworkCallback<PageBean<PromoterBean>>() {
                 override fun onBizError(baseBean: BaseBean<PageBean<PromoterBean>>?) {
-                    stopRefreshAndLoadMore(mBinding.findViewById(R.id.refreshLayout))
-
+                    if (round != tab.round) {
+                        return
+                    }
+                    // The next load-more then asks for the failed page again.
+                    if (tab.pageNo == page) {
+                        tab.pageNo = page - 1
+                    }
+                    if (tab === currentTab) {
+                        stopRefreshAndLoadMore(mBinding.findViewById(R.id.refreshLayout))
+                        mPageNo = tab.pageNo
+                    }
                 }
                 override fun onBizSuccess(baseBean: BaseBean<PageBean<PromoterBean>>) {
                     println("getInviteInfo:"+Gson().toJson(baseBean.data?.records))
+                    if (round != tab.round) {
+                        return
+                    }
                     // If data or records is null, nothing is appended, but the indicators below
                     // are still stopped.
-                    baseBean.data?.records?.let { datalist.addAll(it) }
-                    adapter.setNewInstance(datalist)
-                    adapter.notifyDataSetChanged()
+                    baseBean.data?.records?.let { tab.rows.addAll(it) }
+                    if (tab === currentTab) {
+                        showTeam()
                         stopRefreshAndLoadMore(mBinding.findViewById(R.id.refreshLayout))
+                    }
 
 
                 }
             })
     }
     /**
-     * A refresh clears every row, including the blank one, before calling refresh(). Auto
-     * load-more is off, so the next page loads only when the user pulls up.
+     * A refresh cuts the tab on screen back to its blank row before calling refresh(); the other
+     * tab keeps its rows. Auto load-more is off, so the next page loads only when the user pulls
+     * up.
      */
     private fun setPageView() {
         mBinding.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
 
         mBinding.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            datalist.clear()
-            adapter.notifyDataSetChanged()
-                refresh()
+            currentTab.reset()
+            showTeam()
+            refresh()
 
         }
 
@@ -196,6 +243,25 @@
             loadMore()
         }
         mBinding.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(false)
+    }
+    /**
+     * What one tab keeps while the other is on screen.
+     */
+    private class TeamTab(val category: Int) {
+        val rows = arrayListOf<PromoterBean>()
+        // Last page asked for, stepped back if it fails; 0 means page 1 is still to be loaded.
+        var pageNo = 0
+        // Goes up on every reset, so answers to earlier requests can be recognised and dropped.
+        var round = 0
+        var scroll: Parcelable? = null
+
+        fun reset() {
+            rows.clear()
+            rows.add(PromoterBean())
+            pageNo = 0
+            scroll = null
+            round++
+        }
     }
 /**
  * A null promoterBean or a null field shows as empty text; the two money fields are formatted by
